When the respondent endpoint answers with a JSON object that has no usable `respondent_access_token`, the app still saves something as the event's token. A missing key is stored as an empty string, and a JSON null is probably stored as the text "null". This overwrites a working token. The polling setup then gets an empty token instead of none. The background request also treats the event as already having a token, so it never asks again unless forced. A reply without a real token should leave the stored token alone. An empty stored token should count as no token.

Today, once `requestNewRespondentAccessTokenForEvent` has ruled out an error and a reply that is not a JSON object, it always writes something. It looks up the event's row, creates one if needed, and puts `optString("respondent_access_token")` into `token` before saving. `optString` never returns null. For a missing key it returns an empty string. For a JSON null, Android's org.json probably returns the text "null". Either way the save goes ahead, and whatever real token the row held before is replaced.

The existing comment beside the `put` admits this. It says the empty string is stored and that the async check then treats the event as having a token. That is the root of the problem. `getRespondentAccessTokenForEvent` only returns null when there is no row at all. `asyncRequestNewRespondentAccessTokenForEvent` without `force` only requests when that getter returns null. So one bad reply leaves an event with an empty token that a non-forced async request never repairs. The polling initializer reads the token for the selected event through the same getter, so it receives the empty string instead of null.

Take the reply {} for event oid "E1", where a row for "E1" already holds "abc". Under the present lines the row is saved with token "". Afterwards `getRespondentAccessTokenForEvent("E1")` returns "", and a non-forced async call does nothing. Under the new lines the method returns before the lookup, the row still holds "abc", and the getter returns "abc". For a reply {"respondent_access_token":"xyz"}, both versions store "xyz" and the getter returns "xyz".

I want the fix in two spots. The first is where a reply is turned into a token. A private helper, `respondentAccessTokenFromReply`, returns null when `isNull` says the key is missing or JSON null, and null when the string is empty. Otherwise it returns the `optString` value. `requestNewRespondentAccessTokenForEvent` calls it right after the error check and returns when it gets null. That puts a reply without a usable token on the same path the method already uses for errors and non-object replies: the stored token is left as it is. The row lookup and creation move to after this check unchanged, so no empty row is created for an event that never had one.

The second spot is the reading side. Rows saved by the old code may already hold "". Fixing only the write path would leave those events stuck, because the async check would still see a non-null token. So `getRespondentAccessTokenForEvent` now returns null for a stored empty string as well as for a missing row. That one change also fixes the async wrapper. Its condition `force || getRespondentAccessTokenForEvent(eventOid) == null` stays as written, but an empty stored token now triggers a new request. The polling initializer now gets null instead of "". Null is what it already gets for an event with no row, so it probably handles that case.

I considered two alternatives. One is to delete the row when the reply lacks a token. Deleting would throw away a token that may still be valid, and the method's stated stance on failures is to leave the stored token unchanged. The other is to special-case the text "null" in the getter. Checking at the JSON level with `isNull` is exact, whereas a literal "null" in the stored column could in principle be a real token value. So the reply check happens against the JSON object, and the getter only treats the empty string as absent.

Non-string values under the key, such as a number, still go through `optString` and are stored as their text form, as today. I leave that alone because it is not the failure described here. `requestNewRespondentAccessTokenForDownloadedEvents` loops over the single-event method, so it picks up the new behaviour with no change. The early return for a null event oid or a signed-out user comes before the reply check and is untouched.

Several comments become false and need rewording. The file header says the reply's token is stored from any JSON object reply. The async javadoc says a stored token is kept. The `optString` comment describes storing an empty string. Each is reworded to say that only a non-empty token is stored and that an empty stored token counts as none. The run-body comment gains a line saying that.

A test should pin down four things. First, saving a row with token "" makes `getRespondentAccessTokenForEvent` return null. Second, a row with "abc" still returns "abc". Third, a missing row still returns null. Fourth, the reply helper's cases, which are reachable only through the request path: a reply with a real token stores it, and replies of {} and {"respondent_access_token":null} leave an existing "abc" in place. The existing polling test already builds a `SurveyRespondentAccessToken` by hand, so setting its token to "" there and expecting no token would be a natural extra case.

@@ -2,9 +2,10 @@
  * Keeps one respondent token row per event in the app database, looked up by event oid. Requesting
  * a token checks the event oid and sign-in, then POSTs an empty JSON object to the event's
  * respondent URL and waits for the answer. It stores respondent_access_token from a JSON object
- * reply, updating the event's row or creating one. The request methods block the calling thread;
- * the async wrapper moves the check and request onto AsyncTask's pool and skips the request while
- * a token is stored, unless forced.
+ * reply when the reply carries a non-empty value there, updating the event's row or creating one;
+ * otherwise the stored token, if any, is left as it is. An empty stored token counts as no token.
+ * The request methods block the calling thread; the async wrapper moves the check and request onto
+ * AsyncTask's pool and skips the request while a usable token is stored, unless forced.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -38,8 +39,10 @@
 
     public static String getRespondentAccessTokenForEvent(String eventOid) {
         SurveyRespondentAccessToken token = findFirstByField(SurveyRespondentAccessToken.class, "event_oid", eventOid);
-        // Null when no token row exists for the event.
-        return token != null ? token.getAsString("token") : null;
+        // Null when no token row exists for the event, or when the row holds no usable token (an
+        // empty string saved from an earlier reply that lacked one).
+        String value = token != null ? token.getAsString("token") : null;
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -57,6 +60,12 @@
         if (result.getError() != null || !(result.getResult().getObject() instanceof JSONObject)) {
             return;
         }
+        // A reply without a usable token also leaves the stored token unchanged, so a working
+        // token is never overwritten by an empty one and no empty row is created.
+        String newToken = respondentAccessTokenFromReply((JSONObject) result.getResult().getObject());
+        if (newToken == null) {
+            return;
+        }
         // Looked up again after the request so an existing row is updated rather than a second row
         // added for the event.
         SurveyRespondentAccessToken token = findFirstByField(SurveyRespondentAccessToken.class, "event_oid", eventOid);
@@ -64,10 +73,22 @@
             token = new SurveyRespondentAccessToken();
             token.put("event_oid", eventOid);
         }
-        // optString gives an empty string when the reply lacks the key, and that is stored; it is
-        // not null, so the async check then treats the event as already having a token.
-        token.put("token", ((JSONObject) result.getResult().getObject()).optString("respondent_access_token"));
+        token.put("token", newToken);
         token.save();
+    }
+
+    /**
+     * The respondent access token in a server reply, or null when the reply lacks the key, holds
+     * JSON null there, or holds an empty string there.
+     */
+    private static String respondentAccessTokenFromReply(JSONObject reply) {
+        // isNull covers both a missing key and JSON null; optString alone would give an empty
+        // string or the text "null" for those.
+        if (reply.isNull("respondent_access_token")) {
+            return null;
+        }
+        String value = reply.optString("respondent_access_token");
+        return value.isEmpty() ? null : value;
     }
 
     public static void requestNewRespondentAccessTokenForDownloadedEvents() {
@@ -78,15 +99,15 @@
     }
 
     /**
-     * As requestNewRespondentAccessTokenForEvent, in the background; without force a stored token
-     * is kept.
+     * As requestNewRespondentAccessTokenForEvent, in the background; without force a usable stored
+     * token is kept, while an empty one is requested again.
      */
     public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, final boolean force) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The check and the request run on the same pool thread, so neither blocks the
-                // caller.
+                // caller. A stored empty token reads as null here, so it is requested again.
                 if (force || getRespondentAccessTokenForEvent(eventOid) == null) {
                     requestNewRespondentAccessTokenForEvent(eventOid);
                 }
